Several branches of `DispatchLambda.invoke` build their lists, sets and maps by hand: they create an empty collection, loop, look up or create a group, add to it, and return it. The bookkeeping hides the rule each branch applies, most of all where supertype members are grouped by name and then by kind. Rewrite these branches so that each states directly what it selects, groups or converts. Every branch must keep giving the same contents in the same order and fail with the same exception types, because callers pick branches by index and rely on the results.

The branches I want to rewrite share one shape. Each creates an empty collection, fills it in a loop, and hands it on. What differs between them is a cast, a condition or a key, and that is the part a reader needs. Today it sits in the middle of lines that only manage the container.

The worst case is the branch that collects supertype members. It copies the `Ah.c_2` instances out of `members`, then builds `byName` with a lookup, a null check, a new `ArrayList`, a store and an add. Inside the loop over `byName` it repeats the same sequence to build `byKind`. Then it loops over `declaredFunctions` to pick those whose name equals the current `name`. Four steps that could each be one expression are spread over nested loops with mutable variables.

The Kotlin standard library already has operations for all of this, so I need no helper of my own. `filterIsInstance` covers the type selection, `groupByTo` covers both groupings, and `filter` covers the matching of declared functions. I considered moving the long branch into a private function instead, but that would only relocate the bookkeeping.

I choose `groupByTo` with an explicit `LinkedHashMap` rather than plain `groupBy`, for two reasons. The comment above `byName` says that resolution order depends on first-seen order, and naming the map type keeps that requirement in the code. Also, `groupBy` returns groups typed as read-only `List`, while the present groups are typed `MutableList<Ah.c_2>` and one of them is passed to `resolver.h`. I do not want to depend on how that parameter is declared, so the static type stays exactly what it is now.

To check the grouping, take `members` holding a function `foo`, a non-function `bar`, a non-function `foo` and a second function `foo`, all of them `Ah.c_2`. The present loops give `byName` the keys `foo`, `bar` in that order, with three members under `foo`. `byKind` for `foo` then has `true` with the two functions and `false` with the other one, in that order. `groupByTo` visits the elements in the same order and appends to the same kind of list, so it gives the same keys, the same groups and the same sequence of `resolver.h` calls.

The choice of `declared` depends on `isFunction`. It is currently a `val` that is assigned in both halves of an `if`, and in the function half it is aliased to `matching` so that the loop can add to it. Turning the `if` into an expression removes the alias. The function group still gets the declared functions whose name equals `name`, and the other group still gets `Wg.w_2.J`. The cast to `Ah.t_2` still applies to every declared function, so an element of a different type still throws `ClassCastException`.

Branch 9 converts the handshake's certificates with a cast per element. `map` with the same cast says just that. I keep the comment there, because the strictness is deliberate: a certificate that is not an `X509Certificate` must fail the call and not disappear from the list. That rules out `filterIsInstance` here, even though it looks like a tempting shortcut.

Branch 11 describes automation payloads. It reads `c` from the same entry twice, once for `L` and once for `K`, and carries a nullable `identifier` between the two. One local value and a string template are enough. For an entry whose `c` has `L` equal to "a" and `K` equal to "b", both forms give "a: b". For an entry whose `c` is null, the present code appends null on both sides of the colon and gives "null: null". The template also renders a null value as the text "null", so that line stays the same. The comment mentions `StringBuilder`, so it has to be reworded.

Branch 22 filters class ids and then maps them through `i()`, and it casts each id to `Zh.b_2` once in each loop. I cast first, then filter, then map. The condition is unchanged: `b.e().d()` must hold and the id must not be in `mi.g_2.c`. The one difference is internal: all the casts now happen before the first check, where today they are interleaved with the checks. A key of the wrong type still ends the call with `ClassCastException`, and no partial result is returned in either form.

Branch 24 turns response headers into a map. `mapValues` keeps the keys and the entry order and replaces only the values, which is precisely the present loop. Suppose `headerFields` holds a null key for the status line, followed by `Content-Type`. The present code yields a map with the null key first and `Content-Type` second, each with its values collapsed by `Wg.o_2.s0`. The new code yields the same two entries in the same order, because `mapValues` accepts null keys and preserves iteration order. The conversion stays inside the `try`, so a failure there still reaches the empty `catch`. The comment about the `String?` key type has to change, since that type is no longer written out, but the fact about the null key is still worth stating.

The last place is the loop that gathers names from supertypes into `names`. It drives an iterator by hand with `while`, then uses a negated condition and `continue`. A plain `for` with the positive condition `descriptor is S_2 || descriptor is L_2` accepts the same descriptors, by De Morgan. I leave it as a loop because it adds to a set that the following loops over `classProto` also fill, so there is no separate result for a chain to return.

There is one thing to be careful about with returned types. Branches 9 and 22 return an `ArrayList` today, and branch 24 returns a `LinkedHashMap`. The standard library promises only `List` and `Map` for `map` and `mapValues`, although on the JVM it builds exactly those two classes. `invoke` is declared to return `Any?`, so a caller has to cast, and a cast to the interface or to the concrete class keeps working. The capacity hints from `Wg.q_2.S` and `Wg.C_2.P` go away here, and they only affect allocation.

Callers are not touched by this. `TaskHolder` builds a `DispatchLambda` with index 5 and `MessagingTask` builds one with index 29, and neither is among the branches I rewrite. The constructors, the indexes and the `invoke` signature stay as they are, so other callers should need no change either.

Tests should pin down results, not structure. For branch 24, a stub connection with a null key and two ordinary headers should give the same keys in the same order, and one whose `headerFields` throws should still give `Wg.x_2.J`. For branch 11, one payload with a null `c` and one with a filled `c` cover both texts. For the member resolution, the `foo` and `bar` example above, with the order of resolver calls recorded, would catch any change in grouping or ordering.

@@ -168,14 +168,9 @@
                 // The !! throws NullPointerException when e is null, so this branch must only run
                 // once e is set.
                 val handshake = (this.captured as dj.l).e!!
-                val certificates = handshake.a()
-                val result = ArrayList<X509Certificate>(Wg.q_2.S(certificates, 10))
-                for (certificate in certificates) {
-                    // Every certificate is cast, so a non-X.509 certificate in the list fails with
-                    // ClassCastException instead of being skipped.
-                    result.add(certificate as X509Certificate)
-                }
-                return result
+                // Every certificate is cast, so a non-X.509 certificate in the list fails with
+                // ClassCastException instead of being skipped.
+                return handshake.a().map { it as X509Certificate }
             }
             10 -> {
                 val storage = (this.captured as ee.h_2).K.J
@@ -208,19 +203,11 @@
             }
             11 -> {
                 val payloads = (this.captured as gc.s).a
-                val descriptions = ArrayList<String>(payloads.size)
-                for (entry in payloads.entries) {
-                    val builder = StringBuilder()
-                    val first = (entry.value as gc.r_2).c
-                    var identifier: String? = null
-                    // Each line reads "L: K" from the entry's c. When c is null, StringBuilder
-                    // appends the text "null" on both sides, giving "null: null".
-                    val prefix = builder.append(first?.L).append(": ")
-                    val second = (entry.value as gc.r_2).c
-                    if (second != null) {
-                        identifier = second.K
-                    }
-                    descriptions.add(prefix.append(identifier).toString())
+                val descriptions = payloads.entries.map { entry ->
+                    val source = (entry.value as gc.r_2).c
+                    // Each line reads "L: K" from the entry's c. When c is null, the template
+                    // writes the text "null" on both sides, giving "null: null".
+                    "${source?.L}: ${source?.K}"
                 }
                 return "Received automation payloads: " + descriptions
             }
@@ -253,52 +240,22 @@
                 for (supertype in supertypes) {
                     Wg.u_2.W(k4.q_2.m((supertype as qi.v_2).P(), null, 3), members)
                 }
-                val callableMembers = ArrayList<Ah.c_2>()
-                for (member in members) {
-                    if (member is Ah.c_2) {
-                        callableMembers.add(member)
-                    }
-                }
+                val callableMembers = members.filterIsInstance<Ah.c_2>()
                 // LinkedHashMap keeps groups in first-seen order, so resolution runs in the order
                 // members came from the supertypes.
-                val byName = LinkedHashMap<Zh.f_2, MutableList<Ah.c_2>>()
-                for (member in callableMembers) {
-                    val name = member.getName()
-                    var group = byName[name]
-                    if (group == null) {
-                        group = ArrayList()
-                        byName[name] = group
-                    }
-                    group.add(member)
-                }
+                val byName = callableMembers.groupByTo(LinkedHashMap<Zh.f_2, MutableList<Ah.c_2>>()) { it.getName() }
                 for ((name, group) in byName) {
-                    val byKind = LinkedHashMap<Boolean, MutableList<Ah.c_2>>()
-                    for (member in group) {
-                        // Same-named members are split again by whether they are Ah.t_2, so
-                        // functions and other members are resolved separately.
-                        val isFunction = member is Ah.t_2
-                        var sameKind = byKind[isFunction]
-                        if (sameKind == null) {
-                            sameKind = ArrayList()
-                            byKind[isFunction] = sameKind
-                        }
-                        sameKind.add(member)
-                    }
+                    // Same-named members are split again by whether they are Ah.t_2, so functions
+                    // and other members are resolved separately.
+                    val byKind = group.groupByTo(LinkedHashMap<Boolean, MutableList<Ah.c_2>>()) { it is Ah.t_2 }
                     for ((isFunction, sameKind) in byKind) {
                         val resolver = ci.j_2.c
-                        val declared: Collection<Any?>
                         // Only the function group is matched against the declared functions with
                         // the same name; the other group gets Wg.w_2.J.
-                        if (isFunction) {
-                            val matching = ArrayList<Any?>()
-                            declared = matching
-                            for (function in declaredFunctions) {
-                                if ((function as Ah.t_2).getName() == name) {
-                                    matching.add(function)
-                                }
-                            }
+                        val declared: Collection<Any?> = if (isFunction) {
+                            declaredFunctions.filter { (it as Ah.t_2).getName() == name }
                         } else {
-                            declared = Wg.w_2.J
+                            Wg.w_2.J
                         }
                         // The ji.g_2 callback is given result, so whatever the resolver reports
                         // accumulates there across all groups.
@@ -333,20 +290,11 @@
             21 -> return "Updating remote data store for source " + (this.captured as md.y_2).a
             22 -> {
                 val classIds = ((this.captured as ni.c_2).R.N as LinkedHashMap<*, *>).keys
-                val filtered = ArrayList<Any?>()
-                for (classId in classIds) {
-                    val id = classId as Zh.b_2
-                    // A class id is kept only when its b.e().d() check passes and it is not in
-                    // mi.g_2.c; the kept ids are then mapped through i().
-                    if (id.b.e().d() && !mi.g_2.c.contains(id)) {
-                        filtered.add(classId)
-                    }
-                }
-                val names = ArrayList<Any?>(Wg.q_2.S(filtered, 10))
-                for (classId in filtered) {
-                    names.add((classId as Zh.b_2).i())
-                }
-                return names
+                // A class id is kept only when its b.e().d() check passes and it is not in
+                // mi.g_2.c; the kept ids are then mapped through i().
+                return classIds.map { it as Zh.b_2 }
+                    .filter { it.b.e().d() && !mi.g_2.c.contains(it) }
+                    .map { it.i() }
             }
             23 -> {
                 val holder = kotlin.jvm.internal.x_2()
@@ -360,17 +308,13 @@
             24 -> {
                 val connection = this.captured as HttpURLConnection
                 try {
-                    // HttpURLConnection files the status line under a null key, which is why the
-                    // map's key type is String?.
+                    // HttpURLConnection files the status line under a null key, so the returned
+                    // map can hold a null key as well.
                     val headerFields = connection.headerFields
                     if (headerFields != null) {
-                        val headers = LinkedHashMap<String?, Any?>(Wg.C_2.P(headerFields.size))
-                        for (entry in headerFields.entries) {
-                            // Each header's list of values is collapsed into one value. The
-                            // LinkedHashMap keeps the connection's header order.
-                            headers[entry.key] = Wg.o_2.s0(entry.value, null, null, null, null, 63)
-                        }
-                        return headers
+                        // Each header's list of values is collapsed into one value. mapValues
+                        // keeps the connection's header order.
+                        return headerFields.mapValues { Wg.o_2.s0(it.value, null, null, null, null, 63) }
                     }
                 } catch (ignored: Throwable) {
                 }
@@ -395,15 +339,13 @@
                 val typeConstructor = deserializedClass.W
                 val context = deserializedClass.U
                 val classProto = deserializedClass.N
-                val iterator = typeConstructor.b().iterator()
-                while (iterator.hasNext()) {
-                    for (descriptor in k4.q_2.m((iterator.next() as qi.v_2).P(), null, 3) as Collection<Ah.j_2>) {
+                for (supertype in typeConstructor.b()) {
+                    for (descriptor in k4.q_2.m((supertype as qi.v_2).P(), null, 3) as Collection<Ah.j_2>) {
                         // Only S_2 and L_2 descriptors from the supertypes give their names; every
                         // other descriptor is skipped.
-                        if (descriptor !is S_2 && descriptor !is L_2) {
-                            continue
+                        if (descriptor is S_2 || descriptor is L_2) {
+                            names.add(descriptor.getName())
                         }
-                        names.add(descriptor.getName())
                     }
                 }
                 for (function in classProto.Z as Iterable<Uh.y_2>) {
